Saving a quick reply can lose changes silently. If moving the item to another group fails and nothing else was changed, the detail screen still closes as if the save had worked. If only one of the two requests succeeds, a retry sends the successful one again. A changed or removed attachment can also stop counting as a change, because the value it is compared against keeps shifting.

The screen should always know what is really stored, close only when everything is saved, and on retry send only what is still unsaved. A success broadcast should never name a group the item did not reach.

The screen saves in two steps, a group move followed by a content update, and it decides what to send by asking isGroupChanged and isContentChanged. Both questions are only as good as the value they compare against. At present the text and the group are compared with the launch parameters, which never advance, while the attachment is compared with originAttachment, which advances on every check. Neither matches what the server actually holds, and the failures below all follow from that.

The most harmful case is in the save sequence. onAlways receives the state of the move but ignores it and calls saveItem regardless. As its own comment says, saveItem resolves 0 without a request when neither text nor attachment changed, and onDone then calls finish(). Suppose the item is in group 5, the user picks group 8, leaves the text alone, and the server refuses the move. The user gets a toast, saveItem resolves 0, and the screen closes. The item is still in group 5, and the selection is gone.

The second case is partial success. Suppose the move to group 8 succeeds and the content update fails, so the screen stays open. isGroupChanged still compares 8 with mParams!!.replyGroupInfo.replyGroupid, which is 5, so the next press of save sends the move again for an item that has already moved. The mirror case is just as awkward once the screen stays open after a failed move: the content would be stored, but it would still differ from the launch content and would be sent again.

The third case is the attachment. checkAttachmentChanged ends by assigning newAttachment to originAttachment, so each call is compared with the previous call instead of with the stored item. Take a stored image at path A that is replaced by one at path B. The first check gives true, but a second check with the same image compares B with B and sets isAttachmentChanged back to false. Removal has the same flaw: A against null gives true, then null against null gives false, and the removal is forgotten. In the other direction, going from A to B and back to A ends as true although nothing differs from the stored item.

One idea covers all three: keep an explicit record of what is saved, consisting of a group, a text and an attachment, fill it when the item is loaded, and advance each part only when the request that stores it succeeds. The questions about unsaved changes then read that record. I name the fields savedGroupInfo, savedContent and savedAttachment, since a name built on "origin" would be misleading after a partial save.

A smaller option is to skip saveItem when the move is rejected. That would stop the silent close, but it would also stop storing an edited text when only the move fails, which the present sequence does attempt. I keep both steps running and remember whether the move resolved. finish() then needs state to be Promise.State.RESOLVED as well as a result of 0 from saveItem. In the refused move from 5 to 8, isMoved is false, the screen stays, and isGroupChanged still compares 8 with 5, so the change remains pending.

I also considered closing when isContentChanged and isGroupChanged are both false. I avoid it because the attachment rule treats any pair that is not two images as different. If the view ever returned a fresh object for the same file, a fully successful save would leave the screen open. The outcome of the two steps is the safer signal for closing.

The text needs care because the comparison uses the untrimmed editor text while the request carries trimmed text. If I recorded the trimmed form, a stored "hi" edited to "hi " would still count as unsaved after a successful update, since "hi " differs from "hi". So I record the editor text as it was when the request was sent. Before the save, "hi " against "hi" is a change, exactly as today. After it, "hi " against "hi " is not. Taking the snapshot at send time also means that anything typed before the response arrives would still count as unsaved.

For the attachment I keep the present comparison rule: two images compare by path, two absent attachments are equal, and everything else counts as different. Only the reference value changes, so A to B stays true however often it is checked, and returning to A gives false. After a successful update, the rule alone would report a file as different from itself. onContentSaved therefore first tests whether the current attachment is the very object that was sent and clears the flag in that case. Otherwise it falls back to the normal check. I do not put that identity test into the check itself, because a change callback could mean that the same object was modified in place, and today that counts as a change.

The success broadcast has a related problem. saveItem posts mReplyGroupInfo, so after a refused move to group 8 a successful text update would announce group 8 for an item that is still in group 5. The shared success handler posts the saved group while the selection is unsaved and the selection otherwise. For an accepted move or an unchanged group, the message carries the same object as before, because savedGroupInfo is updated before the handler runs. Only the refused-move case differs for listeners.

Both callbacks currently repeat the same notification, focus and toast code. With the saved record and a button refresh added, that repetition would grow, so I move the common endings into onRequestSucceeded and onRequestFailed. The failure texts and the rejection value stay as they are. The refresh through updateTopBarButtons matters because a screen that stays open after one successful step should show whether anything is left to save.

The starting values belong in readIntentParams, next to the assignment of mReplyGroupInfo, so that they exist before any comparison is made. I keep savedContent nullable, since the present comparison also tolerates a null from bytesToString. The two quick-reply list screens direct their intents at this activity by class, and nothing in the intent they pass has to change.

One point I leave alone is the group id inside the item being sent, which still comes from the launch parameters after a successful move. The content request that follows a move already behaves this way, and the server probably finds the item by its reply id, but that still has to be checked against the service.

Tests should use a fake service that can refuse either request. A refused move with unchanged text must leave the screen open, and a second save must send one more move. An accepted move with a refused update must lead to a retry that sends only the update, and the mirror case must send only the move and must have broadcast the old group. For attachments, the sequences A, B, B and A, none, none must both end as changed, while A, B, A must end as unchanged. Finally, a save of "hi " over "hi" alongside a refused move must not send the text a second time.

@@ -2,10 +2,11 @@
  * Shows one quick-reply item for viewing or editing. It reads its parameters from the launching
  * intent, decides whether the current user may edit, and fills the text box and attachment area
  * from the stored item. Changes to the text, the attachment and the chosen group are tracked
- * against their starting values, and each change recomputes whether the top bar's save button is
+ * against the last saved values, and each change recomputes whether the top bar's save button is
  * enabled. On save, the group move request is sent first; once it settles, the content update
- * request follows, and the screen closes only when that second step resolves with 0. Both requests
- * broadcast success through the notification center and show a toast on failure.
+ * request follows, and the screen closes only when both steps succeed. A step that succeeds sets
+ * the new saved value, so a retry sends only what is still unsaved. Both requests broadcast
+ * success through the notification center and show a toast on failure.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -111,7 +112,7 @@
     /**
      * The currently selected group. It starts empty, readIntentParams replaces it with the item's
      * group, and the picker result can replace it later. isGroupChanged compares its id with the
-     * original.
+     * saved group's.
      */
     private var mReplyGroupInfo: WwCustomer.RapidReplyGroupInfo? =
         WwCustomer.RapidReplyGroupInfo()
@@ -128,10 +129,19 @@
      */
     private var isAttachmentChanged = false
     /**
-     * The attachment that the next change is compared against; checkAttachmentChanged replaces it
-     * after each comparison.
-     */
-    private var originAttachment: AttachItem? = null
+     * The attachment stored with the item: the loaded one at first, then the one sent by each
+     * successful update. checkAttachmentChanged compares against it and never replaces it.
+     */
+    private var savedAttachment: AttachItem? = null
+    /**
+     * The stored text at first, then the editor text of each successful update, untrimmed.
+     */
+    private var savedContent: String? = null
+    /**
+     * The group that holds the item: the params' group at first, then the destination of each
+     * successful move.
+     */
+    private var savedGroupInfo: WwCustomer.RapidReplyGroupInfo? = null
 
     override fun bindView() {
         super.bindView()
@@ -201,14 +211,13 @@
     }
 
     /**
-     * Compares the untrimmed current text with the stored content, while buildRapidReplyItem sends
+     * Compares the untrimmed current text with the saved text, while buildRapidReplyItem sends
      * trimmed text. Example: stored "hi", edited to "hi " gives changed = true, and "hi" is what
-     * gets sent.
+     * gets sent. Once that update succeeds, "hi " is the saved text and counts as unchanged.
      */
     private fun isContentChanged(): Boolean {
         val newContent = StringUtils3.nonNullSequence(contentText).toString()
-        val oldContent = StringUtil.bytesToString(mParams!!.replyItem.content)
-        return newContent != oldContent || isAttachmentChanged
+        return newContent != savedContent || isAttachmentChanged
     }
 
     override fun initData(ctx: Context?, attrs: AttributeSet?) {
@@ -303,7 +312,7 @@
      * Compares group ids only; a null selection counts as unchanged.
      */
     private fun isGroupChanged(): Boolean {
-        return (mReplyGroupInfo != null && mReplyGroupInfo!!.replyGroupid != mParams!!.replyGroupInfo.replyGroupid)
+        return (mReplyGroupInfo != null && mReplyGroupInfo!!.replyGroupid != savedGroupInfo?.replyGroupid)
     }
 
     /**
@@ -347,12 +356,11 @@
     }
 
     /**
-     * Keeps only the first item; an empty list leaves originAttachment unchanged.
+     * Keeps only the first item; an empty list leaves savedAttachment unchanged.
      */
     private fun setOriginAttachment(attachItems: List<AttachItem>) {
-        val attachItemS = if (!attachItems.isEmpty()) attachItems else null
-        attachItemS?.let {
-            originAttachment = attachItems[0]
+        if (attachItems.isNotEmpty()) {
+            savedAttachment = attachItems[0]
         }
     }
 
@@ -443,10 +451,9 @@
     }
 
     /**
-     * Resolves 0 right away, without a request, when nothing in the text or attachment changed. On
-     * success it posts the "quick_reply" 101 notification with the selected group, clears focus
-     * and resolves 0. On failure it toasts the server message, or a generic one if that is blank,
-     * and rejects with the message.
+     * Resolves 0 right away, without a request, when the text and the attachment have no unsaved
+     * change. On success the sent text and attachment become the saved ones. onRequestSucceeded
+     * and onRequestFailed then settle the promise.
      */
     private fun saveItem(): Promise<Int, String, Void> {
         val deferred = DeferredObject<Int, String, Void>()
@@ -461,21 +468,17 @@
 
         Logger3.info(TAG, "OpRapidReplyItem", req)
         showProgress("")
+        val sentContent = contentText.toString()
+        val sentAttachment = currentAttachment()
         requestOpItem(req, object : OpRapidReplyItemCallback {
             override fun onResult(retCode: Int, msg: String?, resp: OpRapidReplyItemRsp?) {
                 dismissProgress()
 
                 if (retCode == 0) {
-                    WwUtil.getNotificationCenter().sendMessage("quick_reply", 101, 0, 0, mReplyGroupInfo)
-                    clearInputFocus()
-                    deferred.resolve(0)
+                    onContentSaved(sentContent, sentAttachment)
+                    onRequestSucceeded(deferred)
                 } else {
-                    if (StringUtils3.isBlankString(msg)) {
-                        ToastUtil2.showToast(StringRes8.operation_failed)
-                    } else {
-                        ToastUtil2.showToast(msg)
-                    }
-                    deferred.reject(msg)
+                    onRequestFailed(msg, deferred)
                 }
             }
         })
@@ -526,9 +529,9 @@
     }
 
     /**
-     * Sends a request only when the group changed. The destination is the selected group, and the
-     * source item is built from the current editor state. Results are handled the same way as in
-     * saveItem.
+     * Sends a request only when the selected group is not the saved one. The destination is the
+     * selected group, and the source item is built from the current editor state. On success the
+     * destination becomes the saved group; otherwise results are handled as in saveItem.
      */
     private fun moveItem(): Promise<Int, String, Void> {
         val deferred = DeferredObject<Int, String, Void>()
@@ -545,24 +548,59 @@
         Logger3.info(TAG, "MoveRapidReplyItem", req)
 
         showProgress("")
+        val sentGroup = mReplyGroupInfo
         requestMoveItem(req, object : MoveRapidReplyItemCallback {
             override fun onResult(retCode: Int, msg: String?, resp: MoveRapidReplyItemRsp?) {
                 dismissProgress()
                 if (retCode == 0) {
-                    WwUtil.getNotificationCenter().sendMessage("quick_reply", 101, 0, 0, mReplyGroupInfo)
-                    clearInputFocus()
-                    deferred.resolve(0)
+                    savedGroupInfo = sentGroup
+                    onRequestSucceeded(deferred)
                 } else {
-                     if (StringUtils3.isBlankString(msg)) {
-                        ToastUtil2.showToast(StringRes8.operation_failed)
-                    } else {
-                        ToastUtil2.showToast(msg)
-                    }
-                    deferred.reject(msg)
+                    onRequestFailed(msg, deferred)
                 }
             }
         })
         return deferred.promise()
+    }
+
+    /**
+     * Records what the update request stored. An attachment that is still the sent object needs no
+     * comparison; any other one is checked against the new saved value.
+     */
+    private fun onContentSaved(sentContent: String, sentAttachment: AttachItem?) {
+        savedContent = sentContent
+        savedAttachment = sentAttachment
+        if (currentAttachment() === sentAttachment) {
+            isAttachmentChanged = false
+        } else {
+            checkAttachmentChanged()
+        }
+    }
+
+    /**
+     * Common end of a successful request; the saved values must be updated before the call. The
+     * "quick_reply" 101 notification carries the group that really holds the item, which is not
+     * the selected one after a failed move.
+     */
+    private fun onRequestSucceeded(deferred: DeferredObject<Int, String, Void>) {
+        val holdingGroup = if (isGroupChanged()) savedGroupInfo else mReplyGroupInfo
+        WwUtil.getNotificationCenter().sendMessage("quick_reply", 101, 0, 0, holdingGroup)
+        clearInputFocus()
+        updateTopBarButtons()
+        deferred.resolve(0)
+    }
+
+    /**
+     * Toasts the server message, or a generic one if that is blank, and rejects with the message.
+     * The saved values stay as they are, so the change remains pending for a retry.
+     */
+    private fun onRequestFailed(msg: String?, deferred: DeferredObject<Int, String, Void>) {
+        if (StringUtils3.isBlankString(msg)) {
+            ToastUtil2.showToast(StringRes8.operation_failed)
+        } else {
+            ToastUtil2.showToast(msg)
+        }
+        deferred.reject(msg)
     }
 
 
@@ -595,14 +633,15 @@
             1
         )
         showProgress("")
-        // saveItem runs after the move settles, whatever its outcome. Example: only the group
-        // changed, so the move request is sent, then saveItem resolves 0 without a request and the
-        // screen finishes.
+        // saveItem runs after the move settles, whatever its outcome, but the screen finishes only
+        // if the move succeeded too. Example: only the group changed and the move fails, so
+        // saveItem resolves 0 without a request and the screen stays open for a retry.
         moveItem().always(object : AlwaysCallback<Int, String> {
             override fun onAlways(state: Promise.State?, resolved: Int?, rejected: String?) {
+                val isMoved = state == Promise.State.RESOLVED
                 saveItem().done(object : DoneCallback<Int> {
                     override fun onDone(result: Int?) {
-                        if (result != null && result == 0) {
+                        if (isMoved && result != null && result == 0) {
                             finish()
                         }
                     }
@@ -629,6 +668,8 @@
         if (intent != null) {
             mParams = intent.getParcelableExtra("extra_key_intent_data_params")
             mReplyGroupInfo = mParams!!.replyGroupInfo
+            savedGroupInfo = mParams!!.replyGroupInfo
+            savedContent = StringUtil.bytesToString(mParams!!.replyItem.content)
         }
     }
 
@@ -644,28 +685,34 @@
     }
 
     /**
-     * If both the old and new attachments are images, their paths are compared; if only one
-     * exists, or the types differ, it counts as changed; if neither exists, it is unchanged.
-     * Example: original image at path A, new image at path B gives true. Removing the attachment
-     * afterwards compares B with null, which also gives true.
+     * Compares the current attachment with the saved one, however many changes came before.
+     * Example: saved image at path A, new image at path B gives true on every call; going back to
+     * path A gives false, and removing the attachment gives true.
      */
     private fun checkAttachmentChanged() {
-        val newAttachment = mSendMsgView?.multiAttachList?.
-        takeUnless { it.isNullOrEmpty() }?.get(0)
         // 附件是否有变动
-        if (originAttachment != null || newAttachment != null) {
-            isAttachmentChanged = if (originAttachment != null && newAttachment != null && 
-                originAttachment is MsgAttachments.ImageAttachment && newAttachment is MsgAttachments.ImageAttachment) {
-                (originAttachment as? MsgAttachments.ImageAttachment)?.path != (newAttachment as? MsgAttachments.ImageAttachment)?.path
-            } else {
-                true
-            }
-        } else {
-            isAttachmentChanged = false
-        }
-        // 更新原始附件
-        originAttachment = newAttachment
-
+        isAttachmentChanged = isAttachmentDifferent(savedAttachment, currentAttachment())
+    }
+
+    /**
+     * The first attached item, the only one that is stored, or null when there is none.
+     */
+    private fun currentAttachment(): AttachItem? {
+        return mSendMsgView?.multiAttachList?.takeUnless { it.isNullOrEmpty() }?.get(0)
+    }
+
+    /**
+     * Two images are compared by path, and two missing attachments are equal. Any other pair
+     * counts as different.
+     */
+    private fun isAttachmentDifferent(saved: AttachItem?, current: AttachItem?): Boolean {
+        if (saved == null && current == null) {
+            return false
+        }
+        if (saved is MsgAttachments.ImageAttachment && current is MsgAttachments.ImageAttachment) {
+            return saved.path != current.path
+        }
+        return true
     }
 
     /**
